The pull-to-refresh list loses everything when the activity is recreated, for example on rotation. After a few pages have been loaded, the new instance shows the ten placeholder rows again, the page counter starts over and load-more is switched off. The user has to pull down again and page through from the start.

The screen should come back showing the rows it had from the server, continue paging from the last page that actually arrived, and keep load-more as the last response left it. A screen that never got a response should look as it does today.

Today onCreate only calls initList. initList builds ten local rows, hands them to a new AAComAdapter and disables load-more. The server rows only appear when a gesture triggers reqData and onMySuccess either resets or appends them. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState either. A recreated activity therefore runs exactly the same path as a fresh one. All loaded rows, the page counter and the load-more switch are gone.

Take an example. The user pulls down and gets page 1 of pageTotal 3, then pulls up and gets page 2. At that point adapter.nextpage is 2 and load-more is on, because 2 is not equal to 3. If the device rotates now, the new instance shows "0项目" to "9项目". Load-more is disabled and nextpage holds whatever the adapter starts with. The only way back to page 3 is to pull down and page up again. After the change, the same rotation shows the rows of pages 1 and 2, nextpage is 2 and load-more is on. The next pull-up asks for page 3, and that response disables load-more as usual.

The rows need to be saved somewhere, and the file already has a natural carrier. ListBean has a results list of ListItem, and the file already turns JSON into a ListBean with AACom.getGson(). If I serialize a ListBean holding the current rows into a string in the bundle, reading it back uses exactly the conversion the response path relies on. That means no Parcelable or Serializable work on the inner ListItem class, and no new dependency. I read the rows from the adapter through getCount and getItem. Because the adapter is set on a ListView, those methods must exist. getItem probably returns the ListItem at that position, as an adapter built from a list of ListItem would, so the cast is safe. Using ListBean only as a container for results keeps its mirroring role intact, and its comment that the screen reads only results and pageTotal stays true.

The page number is the harder part. Saving adapter.nextpage itself looks like the obvious choice, but that counter runs ahead of the data. onLoadMore increments it before reqData is even called. onRefresh sets it to 1 while the old rows are still on screen. Suppose rotation happens while a load-more for page 3 is in flight. Saving nextpage would store 3 while only pages 1 and 2 are shown, and the restored screen would skip page 3 on the next pull-up. The pull-down case is worse. With three pages shown and a refresh in flight, the stored page would be 1, the rows would be pages 1 to 3, and load-more would then fetch page 2 again as duplicates.

So I keep a separate field, shownPage. It is set inside onMySuccess to the page whose response was just applied. It starts at 0, which means only the local rows are on screen. It changes only when rows actually change from a server response, so it always describes what the list holds, and that is the value I save. The same reasoning covers the load-more switch. Rather than querying the refresh layout, I record the decision in a boolean, loadMoreEnabled, at the point where onMySuccess computes it.

For onMySuccess, the if/else that calls setEnableLoadmore with false or true becomes one assignment, loadMoreEnabled = adapter.nextpage != listBean.pageTotal, followed by a single setEnableLoadmore call. That is the same equality test as before. With pageTotal 3, pages 1 and 2 still leave load-more on and page 3 still turns it off. The existing comment about equality versus greater-or-equal stays accurate. Inside onMySuccess, adapter.nextpage is the page that was requested for this response, because the gestures set it just before reqData. That holds unless two requests overlap, and this screen does not guard against overlap today either. Assigning shownPage from it right after resetData or addData therefore matches the rows now in the adapter.

When shownPage is 0, onSaveInstanceState writes nothing beyond what super writes. initList rebuilds the placeholder rows anyway, and a screen that never received a response should come back looking just as it does now: placeholders, load-more off, counter untouched. Restoring is equally conservative. restoreList returns early if the bundle is null, if the key is missing, if Gson yields null or a bean without results, or if the stored page is not positive. In each of those cases the state initList just built is left alone.

restoreList runs right after initList in onCreate, so the adapter and the refresh listener already exist. It calls resetData with the saved rows, sets adapter.nextpage and shownPage to the saved page, restores loadMoreEnabled and applies it with setEnableLoadmore. Copying the page into shownPage as well matters. Without it, a second rotation before any new response would see 0 and drop the restored rows.

If a request was in flight during the first rotation, its callback probably still runs against the old instance's views. The new instance does not receive that response, but it is consistent, because it restores the last page that did arrive. A failed load-more is similar. Today it leaves nextpage one ahead of the data, presumably because onMySuccess only runs on success. A recreated screen now starts from shownPage, so it lands on the last page that was really loaded. The live instance keeps its present behaviour.

Some comments describe behaviour that this change alters, so they need updating. The class header says the screen only fetches and fills pages, and it should mention that loaded pages survive recreation. initList says the local rows stay until the first pull-down response replaces them, which is no longer the only way they leave. The remark that only a server response turns load-more on should also allow for the restored state of such a response. The new fields and methods get comments in the file's existing style.

The bundle keys are private constants of the activity, so no other class depends on them. Nothing goes to the server. The request body still carries the page as a string, and the endpoint, the response bean fields and reqData's signature, which overrides the base activity, stay the same. No new imports are needed: Bundle and ArrayList are already imported, and Gson comes through AACom.

A test should cover three things. First, load pages 1 and 2 of a three-page response, recreate the activity, and check that the list holds exactly those rows, load-more is enabled and the next pull-up posts page 3. Second, recreate before any response and check that the ten local rows appear with load-more off. Third, start a pull-down while three pages are shown, recreate before it answers, and check that the restored counter is 3 rather than 1. A last check should confirm that after the page 3 response of pageTotal 3, a recreated screen keeps load-more disabled.

@@ -3,7 +3,9 @@
  * into a single adapter. initList seeds the list with local rows and wires the refresh layout's
  * pull-down and pull-up gestures. Both gestures set the adapter's nextpage counter and call
  * reqData. reqData posts that page number and, on success, either replaces or appends the rows and
- * switches load-more on or off against the server's page total.
+ * switches load-more on or off against the server's page total. Once a response has been shown,
+ * its rows, page number and load-more state are saved with the instance state, so a recreated
+ * screen continues from the last page that actually arrived instead of starting over.
  */
 package com.brivivan.wzldth.activity;
 
@@ -43,16 +45,37 @@
     @ViewInject(R.id.lv_list)
     ListView lv_list;
 
+    /**
+     * Bundle keys for the rows, the page they end with and the load-more state of a recreated
+     * screen.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADMORE = "state_loadmore";
+
+    /**
+     * Page number of the last successful response whose rows are on screen, or 0 while only the
+     * local rows are shown. Unlike adapter.nextpage it never runs ahead of a request in flight.
+     */
+    int shownPage = 0;
+
+    /**
+     * Whether the last successful response left load-more switched on.
+     */
+    boolean loadMoreEnabled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initList();
+        restoreList(savedInstanceState);
     }
 
     private void initList() {
         // Ten local rows, "0项目" to "9项目", stay on screen until the first pull-down response
-        // replaces them through resetData.
+        // replaces them through resetData, unless restoreList brings back the rows of an earlier
+        // instance of this screen.
         List<ListItem> data = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ListItem listItem = new ListItem();
@@ -67,7 +90,8 @@
         };
         lv_list.setAdapter(adapter);
 
-        // Load-more starts disabled, and only a server response in reqData turns it on.
+        // Load-more starts disabled; only a server response in reqData, or the state restoreList
+        // brings back from such a response, turns it on.
         refresh.setEnableLoadmore(false);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
 
@@ -114,15 +138,13 @@
                 } else {
                     adapter.addData(my_items);
                 }
+                // The rows on screen now end with this page; this is what a recreated screen
+                // continues from.
+                shownPage = adapter.nextpage;
                 // With pageTotal 3, load-more stays enabled after pages 1 and 2 and is disabled
                 // once page 3 arrives; the test is equality, not greater-or-equal.
-                if (adapter.nextpage == listBean.pageTotal) {
-
-                    refresh.setEnableLoadmore(false);
-
-                } else {
-                    refresh.setEnableLoadmore(true);
-                }
+                loadMoreEnabled = adapter.nextpage != listBean.pageTotal;
+                refresh.setEnableLoadmore(loadMoreEnabled);
 
             }
 
@@ -137,6 +159,52 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the rows of the last successful response together with its page number and load-more
+     * state, so a recreated screen (for example after rotation) continues where this one stopped.
+     * Nothing is saved while only the local rows are shown, since initList builds those again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage <= 0) {
+            return;
+        }
+        ListBean state = new ListBean();
+        state.results = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            state.results.add((ListItem) adapter.getItem(i));
+        }
+        outState.putString(STATE_LIST, AACom.getGson().toJson(state));
+        outState.putInt(STATE_PAGE, shownPage);
+        outState.putBoolean(STATE_LOADMORE, loadMoreEnabled);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the rows replace the local ones, the nextpage
+     * counter returns to the page those rows end with, and load-more is switched as the last
+     * response left it. Without saved rows the state built by initList stays untouched.
+     */
+    private void restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (json == null || page <= 0) {
+            return;
+        }
+        ListBean state = AACom.getGson().fromJson(json, ListBean.class);
+        if (state == null || state.results == null) {
+            return;
+        }
+        adapter.resetData(state.results);
+        adapter.nextpage = page;
+        shownPage = page;
+        loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOADMORE, false);
+        refresh.setEnableLoadmore(loadMoreEnabled);
     }
 
     @Override
